Binding a WeChat identity takes two steps: log in to the existing account, then post the open id to the binding endpoint. When the login works but the binding fails, the account is already logged in and saved, yet the next tap on the bind button logs in all over again before trying the binding. The form also stays editable and tappable while requests are in flight. A retry after a failed binding should repeat only the binding, unless the account fields have been edited. The form should be locked while a step is pending.

Today the whole flow lives inside the click handler of the bind button. After the check that both fields are non-empty, it sends the login request with the account name, password and stored deviceToken. In the success callback it maps the response onto ModelUserInfo, saves it, and then sends the binding request with the open_id and body extras. Both failure callbacks only toast the server message.

The weak spot is the second failure. When the binding is rejected, the login has already succeeded and the user info has been saved, so the user is in fact logged in. The screen stays open, but it keeps no record of that. The only thing the user can do is tap the button again, and that runs the login request from the start: a second login call, another save of the same user info, and only then the binding again. The login step has no reason to repeat. It adds a round trip and a rewrite of saved state, and it can fail on its own for reasons unrelated to the binding that just went wrong.

The second weak spot is that nothing stops the form from changing while a request is pending. OneClicklistener probably debounces rapid double taps, but it cannot know when a network call finishes. During a slow login the user can tap again and start a second chain, or edit the fields while the first login is still running against the old values.

Here is a concrete case. Enter "user01" and "pw", the login succeeds and the binding fails with some server message. Under the present code, tapping again sends login with user01/pw, saves the user info again, then sends the binding. That is two requests for one retry. Under the new behaviour the same tap sends only the binding request with the same open_id and wechat values, which is one request. If the user instead changes the password to "pw2" before tapping, the earlier login no longer matches the form, so the full login-then-bind sequence runs again as it does today.

To support this, the two requests have to stop being a single nested block inside the click handler. I am moving them into two methods on the activity: one that logs in and, on success, saves the user info and continues to the binding, and one that performs only the binding. The click handler then picks one of them. A boolean field records whether a login has succeeded for the values currently in the form. If it has, the click goes straight to the binding. Otherwise it goes to the login. The binding still never starts when login fails, because the login method only moves on from its success callback, so the ordering that the class comment describes holds.

Another option would be to defer saving ModelUserInfo until the binding succeeds. That would leave no logged-in state behind on a failed binding. I am not doing that. The binding endpoint probably relies on the saved login, since the present code deliberately saves before it posts, and reordering would probably break the binding request itself. Keeping the save where it is and skipping only the redundant login keeps that dependency intact.

The remembered login has to be dropped whenever the form stops describing it. I considered keeping the name and password that succeeded and comparing them on each click, but that means holding the password in a field for the life of the screen. A TextWatcher on both EditTexts that clears the flag in afterTextChanged is simpler and doesn't keep the password around. Any edit, even one typed and then reverted, forces a fresh login. That is the safe side to err on. It needs imports for Editable and TextWatcher from android.text.

For the in-flight problem, a small helper enables or disables the bind button and both fields together. Each request method disables the form before calling req, and each failure callback enables it again before showing the message. The binding success path finishes the activity, so it has nothing to re-enable. The login success path goes straight into the binding method, which disables the form again, so the form stays locked across the handoff. Because the fields are disabled while a login is pending, the TextWatcher cannot fire in the middle of one. That means the flag set in the login success callback always matches what is in the fields at that moment.

One edge case depends on IObj. If it ever finishes a request without calling either sucObj or failed, for example on a transport error, the form would stay disabled. IObj probably routes such errors to failed, as the existing code assumes when it toasts the message there. That still has to be checked. If IObj does not do this, the re-enabling should move to wherever it reports those errors.

The validation stays exactly as it is. Whitespace-only input still counts as filled in, and an empty field still shows "请输入账号密码" without sending anything. The toast texts "绑定成功" and the server messages are unchanged. On success the screen still starts MainActivity and finishes itself. The request URLs, parameter names and the open_id and body extras that start writes are untouched, so WXEntryActivity keeps calling start with the body first and the open id second, and nothing on the server side sees a difference except fewer login calls on retries. Back still goes to LoginActivity. If a login succeeded and the binding then failed, leaving that way keeps the saved login, just as it does today.

The comments need updating. The class comment should say that a failed binding keeps the login, so the next tap retries only the binding unless the fields change, and that the form is locked while a request runs. The old remark that either failure just shows the message and leaves the screen open for another try no longer describes the binding failure completely, so it moves to the two failure callbacks with wording that matches each one. The remarks about fastjson mapping and about the binding never being sent when login fails move with the code into the login method.

A test should pin down three things. After a successful login and a failed binding, a second tap sends only the binding request. After the same failure, editing either field and tapping sends the login again, followed by the binding. While the login request is outstanding, the bind button and both fields are disabled, and they are enabled again after a login failure. The existing flow, where a WeChat answer with a code leads to this screen being started, should keep passing unchanged, since the extras and start are not touched.

Nothing the callers rely on changes name or signature. start, setView, load and onKeyDown keep their shapes. The new methods are package-private helpers of this activity, and the flag and the form toggle exist only inside it.

@@ -3,13 +3,17 @@
  * WeChat open id and profile body as extras. It takes an account name and password and calls the
  * login endpoint, then maps the response into ModelUserInfo and saves it. Only after that does it
  * post the open id and body to the binding endpoint. When binding succeeds it opens MainActivity
- * and closes itself. Pressing Back sends the user to LoginActivity rather than the previous
+ * and closes itself. When only the binding fails, the login is kept, so the next tap retries just
+ * the binding unless the account or password has been edited since. The form is locked while a
+ * request is in flight. Pressing Back sends the user to LoginActivity rather than the previous
  * screen.
  */
 package com.qw1000.popular.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     EditText id;
     EditText password;
     TextView bind;
+    // True once a login with the values currently in the form has succeeded; cleared on any edit.
+    boolean loggedIn;
 
     @Override
     public int setContentViewId() {
@@ -45,6 +51,25 @@
         id=findViewById(R.id.id);
         password=findViewById(R.id.password);
         bind=findViewById(R.id.bind);
+        TextWatcher resetLogin=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means an earlier login no longer matches what is typed.
+                loggedIn=false;
+            }
+        };
+        id.addTextChangedListener(resetLogin);
+        password.addTextChangedListener(resetLogin);
         bind.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
@@ -52,47 +77,12 @@
                 // Both fields must be non-empty; the text is not trimmed, so whitespace-only input
                 // counts as filled in.
                 if(!id.getText().toString().isEmpty()&&!password.getText().toString().isEmpty()){
-                    req("http://api.example/api.php/api/user/login", new ParamList()
-                            .add("user_name",id.getText().toString())
-                            .add("password",password.getText().toString())
-                            .add("deviceToken",new ShareGetter(BindActivity.this).Read("deviceToken")), new IObj(BindActivity.this) {
-
-                        @Override
-                        public void sucObj(JSONObject obj) {
-                            // fastjson maps the response fields onto ModelUserInfo by name, and
-                            // save persists them; StartActivity later reads this saved token to
-                            // choose its next screen.
-                            ModelUserInfo modelUserInfo=  obj.toJavaObject(ModelUserInfo.class);
-                            modelUserInfo.save(BindActivity.this);
-
-                            // The binding request is nested inside the login success callback, so
-                            // it is never sent when login fails; both values come from the extras
-                            // written by start.
-                            req("http://api.example/api.php/api/user/wechat",new ParamList()
-                                    .add("open_id",getIntent().getStringExtra("open_id"))
-                                    .add("wechat",getIntent().getStringExtra("body")),new IObj(BindActivity.this){
-
-                                @Override
-                                public void sucObj(JSONObject obj) {
-                                    toast("绑定成功");
-                                    MainActivity.start(BindActivity.this);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed(int code, String msg) {
-                                    toast(msg);
-                                }
-                            });
-                        }
-
-                        // Either failure just shows the server message and leaves the screen open
-                        // for another try.
-                        @Override
-                        public void failed(int code, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    // After a successful login whose binding failed, retry only the binding.
+                    if(loggedIn){
+                        bindWechat();
+                    }else{
+                        login();
+                    }
                 }else{
                     toast("请输入账号密码");
                 }
@@ -104,6 +94,65 @@
     @Override
     public void load() {
 
+    }
+
+    void login(){
+        setFormEnabled(false);
+        req("http://api.example/api.php/api/user/login", new ParamList()
+                .add("user_name",id.getText().toString())
+                .add("password",password.getText().toString())
+                .add("deviceToken",new ShareGetter(BindActivity.this).Read("deviceToken")), new IObj(BindActivity.this) {
+
+            @Override
+            public void sucObj(JSONObject obj) {
+                // fastjson maps the response fields onto ModelUserInfo by name, and save persists
+                // them; StartActivity later reads this saved token to choose its next screen.
+                ModelUserInfo modelUserInfo=  obj.toJavaObject(ModelUserInfo.class);
+                modelUserInfo.save(BindActivity.this);
+                loggedIn=true;
+
+                // The binding only starts from here, so it is never sent when login fails.
+                bindWechat();
+            }
+
+            // Shows the server message and unlocks the form for another try.
+            @Override
+            public void failed(int code, String msg) {
+                setFormEnabled(true);
+                toast(msg);
+            }
+        });
+    }
+
+    void bindWechat(){
+        setFormEnabled(false);
+        // Both values come from the extras written by start.
+        req("http://api.example/api.php/api/user/wechat",new ParamList()
+                .add("open_id",getIntent().getStringExtra("open_id"))
+                .add("wechat",getIntent().getStringExtra("body")),new IObj(BindActivity.this){
+
+            @Override
+            public void sucObj(JSONObject obj) {
+                toast("绑定成功");
+                MainActivity.start(BindActivity.this);
+                finish();
+            }
+
+            // The login is kept, so the next tap retries only the binding.
+            @Override
+            public void failed(int code, String msg) {
+                setFormEnabled(true);
+                toast(msg);
+            }
+        });
+    }
+
+    // Locks the form while a request is in flight so no step is sent twice and the fields cannot
+    // change under a pending login.
+    void setFormEnabled(boolean enabled){
+        bind.setEnabled(enabled);
+        id.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     /**
